The visited-rooms list goes stale as soon as it is used. Tapping a row opens that room's live chat, and joining a room is itself a visit. But when the user comes back, the list still shows exactly what was loaded before, in the old order, until they pull to refresh by hand.

The list should reload by itself when the user returns from a room opened from it. The host screen should also be able to ask the list to reload. Neither may disturb the first load, and the existing request and parsing must stay as they are.

Today the fragment sets up its CommonRefreshView in initView and installs a DataHelper in initData. The helper asks PersonalHttpUtil.getRoomVisit for each page with the size field sent as "10" and parses the reply into RoomVisitBean objects. initData ends by calling refreshView.initData() once. After that, only the refresh view's own pull-to-refresh and load-more gestures fetch anything. onItemClick just calls Navigator.navToJoinLiveChatRoom with the bean's room number and leaves the fragment as it is.

That is the gap. The only action this screen offers is entering a room, and entering a room changes the very data the screen shows. The tapped room probably becomes the most recent visit on the server. When the user backs out of the chat, the fragment is resumed with the old rows still in the adapter. The room they just left still sits wherever it was. The refresh callbacks in the helper are all empty, so nothing else would notice the change either.

I want two things. The first is an automatic reload the first time the fragment resumes after a row was tapped. The second is a public way for the host to request the same reload, since the host may know of visits made elsewhere.

For the reload I reuse refreshView.initData(). The file already calls it to start the first load, and it probably restarts paging from the first page, because that is what the first load needs. I considered driving the reload from onRefreshSuccess or keeping my own page counter in the unused page field. Both would duplicate paging that the refresh view already owns, so I rule them out.

I keep the auto-reload tied to a flag set in onItemClick rather than reloading on every onResume. The first onResume comes right after the initial load, and reloading there would send the first request twice. Switching apps and coming back has not changed the visit list, so it should not cost a network call either. The flag is cleared before the reload starts, so one tap gives exactly one reload.

The public refresh method needs a second flag. This flag is set in initData just before the first refreshView.initData() call. Without it, a host calling refresh before the fragment has built its view would reach refreshView while it is still null, or before setDataHelper has run. The existing comment says the first load must come after setDataHelper, and the same rule applies to any reload, so refresh returns quietly until that point. onResume goes through refresh as well, so both paths share one guard. Setting the flag right before the first initData call means the first load itself still goes through refreshView directly and is not repeated.

Here is an example. The user has scrolled to a second page, so about 20 rows are loaded, and taps the fifteenth row, room 1234. Under the present lines, returning from the chat shows the same 20 rows with 1234 still fifteenth. Under the new lines, the tap sets the reload flag, and onResume clears it and calls refresh. Refresh sees that data is ready and calls refreshView.initData(), which asks getRoomVisit for page 1 with size "10" again. The list then probably starts with 1234. A host calling refresh on a fragment whose initData has not run gets no request at all.

Beyond this, the header comment at the top of the file has to change, because it says the class only starts the first load. The onItemClick comment needs to mention that the list is marked stale. onResume must call super first so BaseFragmentV2 keeps its own behaviour. A test should pin down four cases. A tap followed by a resume triggers exactly one reload. A plain resume with no tap triggers none. A second resume after the reload triggers none. Calling refresh before initData does nothing.

@@ -3,7 +3,9 @@
  * when a row is tapped. initView takes the CommonRefreshView from the host activity rather than
  * from the inflated layout, so the activity's view hierarchy must contain it by the time initView
  * runs. initData then plugs in a DataHelper that supplies the adapter, asks PersonalHttpUtil for
- * each page and parses the JSON reply into beans. Finally it starts the first load.
+ * each page and parses the JSON reply into beans. Finally it starts the first load. Opening a room
+ * from the list marks it stale, so it is reloaded from the first page when the fragment resumes;
+ * the host can also ask for that reload through refresh() once the first load has been set up.
  */
 package com.quavoza.www.ui.fragment;
 
@@ -35,11 +37,27 @@
     private int page = 1;
     private int size = 10;
     private List<RoomVisitBean> roomsList = null;
+    // Set once the data helper is in place, so a reload never runs before the first load.
+    private boolean mDataReady = false;
+    // Set when a row opens a room, so the list is reloaded once the user comes back.
+    private boolean mReloadOnResume = false;
 
     @Override
     public void onItemClick(RoomVisitBean bean, int position) {
-        // The room number from the tapped bean picks the chat room to join.
+        // The room number from the tapped bean picks the chat room to join. Joining it changes the
+        // visit history, so the list is marked stale and reloaded when this screen resumes.
+        mReloadOnResume = true;
         Navigator.navToJoinLiveChatRoom(getActivity(), bean.getRoom_num(), "6", "");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a room opened here reloads; other resumes keep the list as it is.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refresh();
+        }
     }
 
     @Override
@@ -109,6 +127,19 @@
         });
 
         // This must come after setDataHelper so that the first load has a helper to call.
+        mDataReady = true;
+        refreshView.initData();
+    }
+
+    /**
+     * Reloads the visited rooms from the first page, for example when the host knows that a room
+     * has been visited since the list was loaded. It does nothing until initData has set up the
+     * first load.
+     */
+    public void refresh() {
+        if (!mDataReady) {
+            return;
+        }
         refreshView.initData();
     }
 
